Every read from ModelMap removes the entry, so a caller cannot find out whether a value is waiting under a String or int key without consuming it. Callers need a check that reports whether something is stored under a key, whether a List or a plain value, and leaves it in place.

Today the only ways to look at a ModelMap are get and getList, and both call remove, on the outer map or on the nested map kept under LIST. A caller that only wants to decide whether a value is waiting, for example before picking which screen state to restore, has to take the value out and put it back. It also has to guess which read to use. After put("a", someList), get("a") returns null because the List sits in the nested map, and getList("a") hands the List over and deletes it. Nothing tells "absent" apart from "stored the other way".

I want a non-consuming check, contains, with String and int overloads to match put and get. There are two other routes. A full peek family (peek, peekList for each key type) would double the read API. A containsKey pair split by List and non-List would push the same guess back onto the caller. A single boolean that checks both the outer map and the nested list map answers the real question with the least surface. Both overloads wrap the key in GString or GInteger, as the other overloads do, and pass it to one private helper. That helper checks map.containsKey and then, if the LIST entry exists, that inner map's containsKey. Since the outer key LIST is a plain String, a wrapped "list" key never matches it, so contains("list") only reports what the user stored.

On edge cases: put(key, null) stores a null, and contains then returns true even though get returns null. That is accurate, because an entry exists. The overloads stay separate as they do for put. After put(1, "x"), contains("1") is false and contains(1) is true. After clear(), contains is false for everything, including former list keys. I also note this check in the class Javadoc next to the rule that reads remove entries.

A test should pin that put("a", list) gives contains("a") true and that getList("a") still returns the same list afterwards, after which contains("a") is false. It should also check that a GString and a GInteger with equal text do not see each other's entries.

@@ -14,6 +14,7 @@
 /**
  * Model中的缓存，用来存放一些Model需要保持的值非UI相关类。<br>
  * 取值时同时移除该值；List类型的值单独存放。<br>
+ * 可用contains判断某key是否存有值（含List），该判断不移除值。<br>
  */
 public class ModelMap {
 	
@@ -122,6 +123,25 @@
 	}
 	
 	/**
+	 * 判断是否存有该key的值（含List），不移除该值。
+	 */
+	public boolean contains(String key) {
+		return containsKey(new GString<Object>(key));
+	}
+	
+	public boolean contains(int key) {
+		return containsKey(new GInteger<Object>(key));
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private boolean containsKey(Object key) {
+		if (map.containsKey(key))
+			return true;
+		Object object = map.get(LIST);
+		return object != null && ((Map)object).containsKey(key);
+	}
+	
+	/**
 	 * Model缓存类的get方法添加范型
 	 * 支持String类型的key
 	 */
